The protected method that collects list elements for the client only works when it is handed a range that already fits the model. If a subclass, or any other code path, passes a range that reaches past the model, starts below zero, is inverted, or ends at the largest int, the call fails. It fails on the list allocation, on an out-of-range element lookup or on an overflowing loop, rather than returning what exists. It should instead return exactly the elements of the range that the model holds, in index order, and an empty list when there are none. Ranges that fit today must give the same result.

The adapter answers client requests through requestData, which clamps the requested interval to the model before it calls getData. It raises the lower bound to zero with Math.max, lowers the upper bound to getSize() - 1 with Math.min, and returns early when first > last. Every call that starts from the dispatcher therefore reaches getData with a sane range. getData itself trusts its arguments completely. It sizes an ArrayList with last - first + 1 and then loops from first to last, calling getElementAt on each index. Because the method is protected, subclasses can call it directly, and for them none of the clamping in requestData applies.

That trust breaks in several ways. With an inverted range such as getData(5, 2), the capacity works out to 2 - 5 + 1 = -2, and the ArrayList constructor throws IllegalArgumentException before any element is read. With getData(0, Integer.MAX_VALUE), the capacity expression overflows to Integer.MIN_VALUE and fails the same way. Even if the allocation survived, the loop condition index <= Integer.MAX_VALUE could never become false. A range like getData(2, 4) on a model of size 3 allocates fine, but the lookup of index 3 then asks the model for an element it does not have, which most likely ends in an index exception from the model. A negative first index is passed straight through to getElementAt in the same way.

The loop also resolves the weak reference once per element through currentModel(). That is not wrong in itself, but it makes the method depend on the reference staying alive across a whole run of lookups. Reading the model once into a local lets the size check and the element reads come from the same lookup, and it lets a stale reference fail at the start instead of in the middle of the loop.

My plan is to give getData the same clamping that requestData already does, and to do it against a model it resolves once. The lower bound becomes Math.max(first, 0) and the upper bound becomes Math.min(last, model.getSize() - 1). When the clamped lower bound is greater than the upper bound, the method returns an empty list. Otherwise it allocates exactly to - from + 1 slots and loops over that range. Since from is at least 0 and to is at most size - 1, the capacity can never exceed the size and can never overflow. The loop also ends, because to is always below Integer.MAX_VALUE.

I also considered two alternatives the code suggests. One is to move all clamping out of requestData into getData. requestData still needs its own clamped first and last, though, because it sends that interval to the client next to the data, and it needs the early return so that it sends nothing for an empty overlap. I leave requestData as it is. The clamping inside getData is then redundant on that path, but harmless. The other alternative is to reject bad ranges with an assertion, the way preloadCells does through AssertUtilities. That would turn today's accidental exceptions into deliberate ones, when the useful behaviour for a data-fetching helper is to return what exists. I choose clamping.

Ranges that already fit behave exactly as before. For getData(1, 2) on a model of size 3, the bounds stay 1 and 2, the list has capacity 2, and it holds the elements at 1 and 2 in order. The empty range getData(3, 2) used to allocate capacity 0 and skip the loop. It now takes the early return and still yields an empty list. For out-of-range input the result changes as intended. getData(2, 4) on size 3 now returns only the element at 2. getData(-1, 0) returns the element at 0. getData(5, 2) and getData(0, Integer.MAX_VALUE) return an empty list and all three elements respectively, instead of throwing. On an empty model every call returns an empty list, because to is -1.

Nothing else in the file needs to change. preloadCells still asserts its range, uploads and goes through requestData. The list events and the serialization code do not touch getData. The method keeps its name, its parameters and its List return type, so any override in a subclass still takes effect from requestData. I also add a Javadoc comment stating the clamping contract, so subclass authors know they may pass any range.

A test should pin down getData on a small model for an in-range interval, an interval that reaches past the end, a negative start, an inverted pair, and (0, Integer.MAX_VALUE), checking the exact elements and their order. A second test should confirm that a client request routed through requestData still sends the same interval and data as before.

@@ -82,10 +82,25 @@
         invokeUI(STRINGS[4], new Object[]{new int[] { first, last }, getData(first, last)});
     }
 
+    /**
+     * Collects the elements between first and last inclusively. The range is clamped to the
+     * current size of the model, so only existing elements are returned and an empty list is
+     * returned when the range holds none of them.
+     *
+     * @param first index of the first element
+     * @param last index of the last element
+     * @return the existing elements of the range, in index order
+     */
     protected List getData(final int first, final int last) {
-        final ArrayList list = new ArrayList(last - first + 1);
-        for (int index = first; index <= last; ++index) {
-            list.add(currentModel().getElementAt(index));
+        final IListModel model = currentModel();
+        final int from = Math.max(first, 0);
+        final int to = Math.min(last, model.getSize() - 1);
+        if (from > to) {
+            return new ArrayList(0);
+        }
+        final ArrayList list = new ArrayList(to - from + 1);
+        for (int index = from; index <= to; ++index) {
+            list.add(model.getElementAt(index));
         }
         return list;
     }
